FlowLayout can only be configured from XML. A layout built in code starts from theme values or zero spacing, in row mode, with debug drawing off, and nothing can change that later. A child's own spacing or forced line break can only come from layout attributes. The container should expose its spacing, orientation and debug drawing to code, and the per-child params should accept spacing overrides and a line break from code. Changes should take effect on the next layout, and invalid values should be refused clearly. Layouts inflated from XML must behave exactly as they do today.

Today every setting of this layout enters through one door. The container's readAttributes fills horizontalSpacing, verticalSpacing, orientation and debugDraw from a TypedArray. FlowLayout.LayoutParams fills its own spacing and forceNewLine the same way in its readAttributes. The only public methods on the params are hasHorizontalSpacing, hasVerticalSpacing and setPosition, and setPosition belongs to the measure pass. The container has no public accessors at all. The one-argument constructor passes a null AttributeSet to readAttributes, so a FlowLayout created in code keeps whatever the theme or the getters' defaults supply, and there is no way to adjust it afterwards.

The same gap exists for children. A child added in code gets either generateDefaultLayoutParams or one of the size constructors. Its spacing fields stay at NO_VALUE and forceNewLine stays false, so a caller cannot build a line break or a custom gap without inflating XML. The header comment already describes the intended model: spacing comes from the child's params when set and from the container otherwise. The feature only needs to let code write into both halves of that model.

On the container I want public getters and setters for horizontal spacing, vertical spacing, orientation and debug drawing. A public getHorizontalSpacing() with no arguments sits beside the private getHorizontalSpacing(FlowLayout.LayoutParams). Java resolves them by arity, so the existing resolution calls keep binding to the private overload. ViewGroup has no methods with these names, so nothing is accidentally overridden.

The spacing setters refuse negative values with an IllegalArgumentException. For the container, negative spacing has no meaning, and quietly clamping it would hide a caller's mistake. When the value actually changes, the setter stores it and calls requestLayout, because spacing feeds positions that are computed only during measuring. It also calls invalidate, because the debug arrows are drawn from the spacing values. A change that moves no child, such as the gap after the last element of a line, would otherwise leave stale arrows on screen. If the value is unchanged the setter does nothing, so repeated calls from binding code cost nothing.

Orientation needs more care. The field comment says orientation is compared only against 0 and any non-zero value selects the column branch. The attribute can therefore hold an arbitrary integer, and the onMeasure check `this.orientation != 0` treats all of them as columns. I introduce two public constants, HORIZONTAL as 0 and VERTICAL as 1, so users can pass them by name. setOrientation accepts only those two values and throws for anything else. getOrientation normalizes whatever is stored: 0 reads as HORIZONTAL and anything else as VERTICAL. An XML value of 2 still lays out as columns exactly as before, and getOrientation reports VERTICAL for it. If a caller then calls setOrientation(VERTICAL), the setter compares against the normalized value, sees no change and leaves the stored 2 alone, which is harmless because both mean columns.

Debug drawing only affects drawing, so setDebugDraw calls invalidate and not requestLayout. drawChild runs from the normal dispatch regardless of whether the group itself draws, so that is enough to make the overlay appear or disappear. The comment on drawDebugLines says nothing is drawn unless the debug attribute was set, which would become false, so I reword it to name both the attribute and the setter.

On the params, I add setHorizontalSpacing, setVerticalSpacing and setNewLine. Negative values behave differently here than on the container. For a child, "no override" is a real state, represented by NO_VALUE, so a negative argument clears the override instead of throwing. That keeps the has* checks meaningful: they compare against -1, and NO_VALUE is -1, so a cleared value reads as unset and the container's value applies again. A value of 0 remains a genuine override. This matches the existing rule that a child's explicit value, including 0, wins over the container's default.

The params setters do not request a layout themselves, since params have no reference to their view. This is the usual Android contract, and I document it: the change takes effect once the child is laid out again, for example after setLayoutParams. I considered giving the params a back-reference or a listener, but that would be unusual for a LayoutParams class and would leak views. It would also conflict with the LayoutParams(ViewGroup.LayoutParams) constructor that deliberately copies only width and height.

setNewLine simply writes forceNewLine. Its comment notes that a break on the first visible child has no effect. That matches the existing measure logic, where the first child adds nothing to the previous lines' thickness, so a forced break there changes nothing.

Naming deserves a thought. The params already have static package-private accessors getHorizontalSpacing(params), getVerticalSpacing(params) and isNewLine(params) that the container uses for resolution. I do not add public instance getters with the same names. Overloading a static getX(params) with an instance getX() on the same class invites confusion, and the has* methods already tell callers whether an override exists. The setters have names of their own and collide with nothing.

A few comments need mending so they stay true. The header says spacing comes from "the container's attribute values" and that drawChild overlays markers when "the debug attribute is on"; both now also come from code. The field comment on the spacing defaults gains a note that the public setters change them later. The NO_VALUE comment gains a note that the spacing setters store it for negative input. The onMeasure comment about orientation is reworded in terms of HORIZONTAL and VERTICAL while keeping the fact that any non-zero value, VERTICAL included, fills columns.

Nothing changes for XML users. readAttributes, the constructors, the measure and layout logic and generateLayoutParams all stay as they are. The only new public surface is the setters, the getters and the two constants. Existing callers never relied on these, so their behaviour is untouched.

Some concrete cases show the new behaviour. A FlowLayout made with the code-only constructor with a theme that sets nothing has horizontal spacing 0. Calling setHorizontalSpacing(12) stores 12 and schedules layout and redraw, so children on a row are probably pushed 12 pixels further apart after the next measure. Calling setHorizontalSpacing(12) a second time does nothing, and setHorizontalSpacing(-3) throws with the message "Spacing must not be negative: -3". On a child's params, setHorizontalSpacing(0) makes hasHorizontalSpacing true with an effective gap of 0 even if the container uses 12. setHorizontalSpacing(-5) stores -1, hasHorizontalSpacing becomes false and the container's 12 applies again. setOrientation(2) throws, while an inflated layout whose attribute holds 2 reports VERTICAL from getOrientation.

Tests should pin down several things. Each getter must return what the matching setter stored. Negative container spacing and unknown orientations must throw without changing state. Setting a value equal to the current one must not request a layout. Negative params spacing must clear the override, so the has* method turns false, while 0 must stay an override. A measure pass after setNewLine(true) on the second child should place it at the start of a new line. Switching orientation from code should swap rows for columns after re-measuring. Finally, a layout inflated with a non-zero, non-1 orientation must still measure as columns and report VERTICAL.

@@ -3,8 +3,9 @@
  * measures every visible child, works out where it goes and stores that top-left corner in the
  * child's FlowLayout.LayoutParams through setPosition. onLayout only reads those stored positions,
  * so it depends on a measure pass having run first. Spacing after a child and between lines comes
- * from the child's own params when set, and from the container's attribute values otherwise. When
- * the debug attribute is on, drawChild overlays spacing arrows and new-line markers on each child.
+ * from the child's own params when set, and from the container's values otherwise. Both start from
+ * attributes and can be changed from code through the public setters, which schedule a new layout.
+ * When debug drawing is on, drawChild overlays spacing arrows and new-line markers on each child.
  */
 package stretching.stretch.exercises.back.view;
 
@@ -21,16 +22,25 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Container-wide spacing in pixels, used for any child whose params carry no spacing of its
-     * own; readAttributes overwrites these defaults.
+     * own; readAttributes overwrites these defaults and the public setters change them later.
      */
     private int horizontalSpacing = 0;
     /**
-     * Compared only against 0 in onMeasure and drawDebugLines; any non-zero value selects the
-     * column branch.
+     * Compared only against 0; any non-zero value selects the column branch. The attribute may
+     * store any integer, while setOrientation stores only HORIZONTAL or VERTICAL.
      */
     private int orientation = 0;
     private boolean debugDraw = false;
     private int verticalSpacing = 0;
+
+    /**
+     * Orientation that fills rows from left to right; the value the attribute falls back to.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation that fills columns from top to bottom.
+     */
+    public static final int VERTICAL = 1;
 
     /**
      * Per-child spacing overrides and a forced line break, plus the position onMeasure computes
@@ -48,7 +58,7 @@
         private int positionY;
         /**
          * Sentinel for "not set"; readAttributes and the has* checks use the literal -1, which
-         * matches it.
+         * matches it, and the spacing setters store it for any negative value.
          */
         private static int NO_VALUE = -1;
 
@@ -121,6 +131,31 @@
 
         public boolean hasVerticalSpacing() {
             return this.verticalSpacing != -1;
+        }
+
+        /**
+         * Overrides the container's horizontal spacing for this child: the gap after it within a
+         * row, or to the next column in column mode. A negative value clears the override so the
+         * container's value applies again. Like any params change, it takes effect once the child
+         * is laid out again, for example after setLayoutParams.
+         */
+        public void setHorizontalSpacing(int pixels) {
+            this.horizontalSpacing = pixels < 0 ? NO_VALUE : pixels;
+        }
+
+        /**
+         * Overrides the container's vertical spacing for this child: the gap to the next row, or
+         * the gap after it within a column in column mode. A negative value clears the override.
+         */
+        public void setVerticalSpacing(int pixels) {
+            this.verticalSpacing = pixels < 0 ? NO_VALUE : pixels;
+        }
+
+        /**
+         * Forces this child to start a new line; a break on the first visible child has no effect.
+         */
+        public void setNewLine(boolean newLine) {
+            this.forceNewLine = newLine;
         }
     }
 
@@ -143,6 +178,74 @@
         this.readAttributes(context, attrs);
     }
 
+    /**
+     * Container spacing in pixels after each child within a row, or between columns, for children
+     * whose params carry no horizontal spacing of their own.
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (this.horizontalSpacing != pixels) {
+            this.horizontalSpacing = pixels;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Container spacing in pixels between rows, or after each child within a column, for children
+     * whose params carry no vertical spacing of their own.
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (this.verticalSpacing != pixels) {
+            this.verticalSpacing = pixels;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns HORIZONTAL for rows and VERTICAL for columns, whatever non-zero value the attribute
+     * stored.
+     */
+    public int getOrientation() {
+        return this.orientation == 0 ? HORIZONTAL : VERTICAL;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.getOrientation() != orientation) {
+            this.orientation = orientation;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public boolean isDebugDraw() {
+        return this.debugDraw;
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        if (this.debugDraw != debugDraw) {
+            this.debugDraw = debugDraw;
+            this.invalidate();
+        }
+    }
+
     private Paint createPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -152,8 +255,8 @@
     }
 
     /**
-     * Nothing is drawn unless the debug attribute was set; the three paints are rebuilt for each
-     * child on each draw.
+     * Nothing is drawn unless debug drawing is on, through the attribute or setDebugDraw; the three
+     * paints are rebuilt for each child on each draw.
      */
     private void drawDebugLines(Canvas canvas, View child) {
         if (this.debugDraw) {
@@ -299,7 +402,8 @@
         int heightSizeLimit = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
         int lineMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Orientation 0 fills rows from left to right, any other value fills columns from top to bottom
+        // HORIZONTAL (0) fills rows from left to right, any other value, VERTICAL included, fills
+        // columns from top to bottom
         if (this.orientation != 0) {
             lineSizeLimit = heightSizeLimit;
             lineMode = heightMode;
